The legacy standings parsing is hard to follow and has one awkward case. One method loops over a group's teams and also decodes every team field and the promotion data inline. The parser for the whole array builds and adds a group separately in each of its branches. For an empty array it posts success twice: first null, then the empty legacy table. I'd like per-team mapping separated from group building, and the two array shapes handled without repeated code. An empty response should be posted once, as an empty legacy table, which is what observers end up with today anyway.

The legacy path takes a JSON array and turns it into a TeamStandingsData whose table has type "legacy" and holds a list of CalcioStandingTeamGroup. The work is split across two public methods. addStandingsGroup builds one group and contains the whole per-team mapping inline. That mapping covers the required string fields read with getString, the optional ones read with optString and optInt, the null check on id, and the promotion block with its colour conversion. parseLegacyStandings decides between the grouped and the flat shape and calls addStandingsGroup from each branch.

The first weakness is that addStandingsGroup does two unrelated jobs. Building a group is three lines of setup, a loop and a return. Inside the loop sit more than twenty lines that map a single JSONObject to a CalcioStandingTeam. The javadoc on addStandingsGroup therefore describes team fields instead of describing the group. The promotion rules are a nested conditional inside that loop: pro_id gates the label and colour, and pro_color is skipped when null. They are easy to miss.

The second weakness is in parseLegacyStandings. It has three branches. The first handles an empty array by calling standings.postSuccess(null). It does not return, so control continues to the final standings.postSuccess(response), and the same request posts success twice. The second and third branches each declare a local CalcioStandingTeamGroup, call addStandingsGroup, and add the result to table.table. The only difference is where the array and the name come from.

For the team mapping, I move the per-object code into a private parseStandingTeam(JSONObject) that returns the team. It keeps every read exactly as it is. name, position, points, played, won, tied and lost still use getString and still throw when absent. start defaults to 0, goals_f and goals_a default to "0", and id is left unset when the JSON value is null. The promotion block goes into its own private readPromotion(JSONObject, CalcioStandingTeam). It returns early when pro_id is missing and otherwise does what the inline block did, including prefixing "#" before Color.parseColor. addStandingsGroup then keeps only its group setup, the standingHasDetails call it already makes, and a loop that adds parseStandingTeam(data.getJSONObject(j)) for each index.

I keep addStandingsGroup public and keep its signature, because other code may call it by name. The two new helpers are private, since nothing outside needs a single team parsed. Both declare throws Exception, matching addStandingsGroup. The org.json getters throw a checked exception, and the surrounding methods already propagate it that way.

For the array shapes, I compute one boolean up front: the array is non-empty and its first element has a "data" key. If it is true, the loop adds one group per element with its "data" array and its "name". Otherwise, if the array is non-empty, the whole array becomes one group with a null name. An empty array matches neither branch and falls through to the single postSuccess(response) with an empty table. The shape is still chosen from the first element only, and a first element that is not an object still throws from getJSONObject(0), as it does now.

I considered keeping the empty-array branch and adding a return after posting null. That would change which value observers finally receive. Code elsewhere casts getData() to TeamStandingsData and iterates .data.table. A null payload would probably fail there. The empty legacy table is the value the method currently posts last, so it is probably what observers settle on, and keeping it is the conservative choice. The change for callers is only that the extra null post disappears. I note this in the parseLegacyStandings javadoc.

Take an empty array [] as an example. Today it posts success with null, then success with a response of type "legacy" and an empty table. With the new lines it posts success once, with that same empty-table response. If both posts are delivered today, an observer sees null first. Afterwards it never does.

Take a flat array holding one object: name "A", position "1", points "3", played "1", won "1", tied "0", lost "0", pro_id "2", pro_color "00FF00", and no goals keys. Both today and after the change this gives one group named null with one team. That team has start 0, goalsFor "0", goalsAgainst "0", promotionId "2", no promotionLabel, and promotionColor from parseColor("#00FF00"). A grouped array [{"name":"North","data":[...]}] still gives one group named "North" for each element, in array order.

Nothing outside the legacy parsing needs to follow. The repository calls, the Jackson handlers in load(), and the live data fields are untouched. The comment in loadLegacyStandings still holds, because parsing is still done by hand from that handler. I replace the javadoc on addStandingsGroup, which would otherwise describe fields the method no longer reads. The required/optional description moves to parseStandingTeam, and the promotion comment moves with its code into readPromotion.

A test should pin several things down. An empty array produces exactly one success, carrying a legacy table with no groups. A flat array produces one group with a null name. A grouped array keeps its names and order. A missing required field such as "won" still throws. A null id leaves team.id unset. A team without pro_id gets no promotion fields. A null pro_color leaves promotionColor at its default while promotionId and promotionLabel are still read.

@@ -164,9 +164,8 @@
     }
 
     /**
-     * Maps each team object of one group array to a CalcioStandingTeam. name, position, points,
-     * played, won, tied and lost are required, because getString throws if they are absent; start,
-     * id, goals and promotion fields are optional and have defaults.
+     * Builds one named section of a legacy table from its array of team objects, keeping the
+     * array order; each object is mapped by parseStandingTeam.
      */
     public CalcioStandingTeamGroup addStandingsGroup(JSONArray data, String groupName) throws Exception {
         CalcioStandingTeamGroup group = new CalcioStandingTeamGroup();
@@ -175,33 +174,7 @@
 
         AppUtils.getInstance().standingHasDetails(league.id);
         for (int j=0; j<data.length(); j++) {
-            CalcioStandingTeam team = new CalcioStandingTeam();
-
-            JSONObject standObj = data.getJSONObject(j);
-            team.name = standObj.getString("name");
-            team.start = standObj.optInt("start", 0);
-            // A JSON null id leaves team.id unset instead of storing the string form of null.
-            if (!standObj.isNull("id")) team.id = standObj.optString("id",null);
-            team.position = standObj.getString("position");
-            team.points = standObj.getString("points");
-            team.played = standObj.getString("played");
-            team.won = standObj.getString("won");
-            team.tied = standObj.getString("tied");
-            team.lost = standObj.getString("lost");
-            team.goalsFor = standObj.optString("goals_f", "0");
-            team.goalsAgainst = standObj.optString("goals_a", "0");
-
-            // Promotion label and colour are read only when pro_id is present.
-            if (standObj.has("pro_id")) {
-                team.promotionId = standObj.getString("pro_id");
-                team.promotionLabel = standObj.optString("pro_label", null);
-                // The colour arrives without a leading hash; e.g. pro_color 00FF00 becomes #00FF00
-                // for Color.parseColor.
-                if (!standObj.isNull("pro_color"))
-                    team.promotionColor = Color.parseColor("#" + standObj.optString("pro_color"));
-            }
-
-            group.data.add(team);
+            group.data.add(parseStandingTeam(data.getJSONObject(j)));
         }
 
         return group;
@@ -210,7 +183,7 @@
     /**
      * Accepts two array shapes: a list of groups, each with a name and a data array, or a flat
      * list of teams, which becomes one unnamed group. The shape is chosen from the first element
-     * only.
+     * only. An empty array gives a legacy table with no groups, posted once like any other.
      */
     public void parseLegacyStandings(JSONArray data) throws Exception {
         TeamStandingsData response = new TeamStandingsData();
@@ -220,23 +193,55 @@
         table.table = new ArrayList<>();
         table.type = "legacy";
 
-        if (data.length() == 0) {
-            standings.postSuccess(null);
-        } else if (data.getJSONObject(0).has("data")) {
+        // Only the first element decides between the grouped and the flat shape.
+        boolean grouped = data.length() > 0 && data.getJSONObject(0).has("data");
+        if (grouped) {
             for (int i=0; i<data.length(); i++) {
                 JSONObject groupObj = data.getJSONObject(i);
-                CalcioStandingTeamGroup group = addStandingsGroup(
-                        groupObj.getJSONArray("data"),
-                        groupObj.getString("name")
-                );
-                table.table.add(group);
+                table.table.add(addStandingsGroup(groupObj.getJSONArray("data"), groupObj.getString("name")));
             }
-        } else {
+        } else if (data.length() > 0) {
             // For a flat array, the whole array becomes one group with a null name.
-            CalcioStandingTeamGroup group = addStandingsGroup(data, null);
-            table.table.add(group);
+            table.table.add(addStandingsGroup(data, null));
         }
 
         standings.postSuccess(response);
     }
+
+    /**
+     * Maps one team object to a CalcioStandingTeam. name, position, points, played, won, tied and
+     * lost are required, because getString throws if they are absent; start, id, goals and
+     * promotion fields are optional and have defaults.
+     */
+    private CalcioStandingTeam parseStandingTeam(JSONObject standObj) throws Exception {
+        CalcioStandingTeam team = new CalcioStandingTeam();
+        team.name = standObj.getString("name");
+        team.start = standObj.optInt("start", 0);
+        // A JSON null id leaves team.id unset instead of storing the string form of null.
+        if (!standObj.isNull("id")) team.id = standObj.optString("id",null);
+        team.position = standObj.getString("position");
+        team.points = standObj.getString("points");
+        team.played = standObj.getString("played");
+        team.won = standObj.getString("won");
+        team.tied = standObj.getString("tied");
+        team.lost = standObj.getString("lost");
+        team.goalsFor = standObj.optString("goals_f", "0");
+        team.goalsAgainst = standObj.optString("goals_a", "0");
+        readPromotion(standObj, team);
+        return team;
+    }
+
+    /**
+     * Promotion label and colour are read only when pro_id is present.
+     */
+    private void readPromotion(JSONObject standObj, CalcioStandingTeam team) throws Exception {
+        if (!standObj.has("pro_id")) return;
+
+        team.promotionId = standObj.getString("pro_id");
+        team.promotionLabel = standObj.optString("pro_label", null);
+        // The colour arrives without a leading hash; e.g. pro_color 00FF00 becomes #00FF00
+        // for Color.parseColor.
+        if (!standObj.isNull("pro_color"))
+            team.promotionColor = Color.parseColor("#" + standObj.optString("pro_color"));
+    }
 }
